The proxy signing test stops once the doctor's name shows on the confirm screen. It never gives an address, ticks a package or saves, so a proxy contract that cannot be completed would go unnoticed. Nothing there checks what becomes of the resident either, and this resident is a man. Take that case through to a saved contract. Then check that the server holds him as signed, and that his own page among the residents shows the sex and age his ID number implies. The existing checks must all stay.

The proxy signing case opens 更多服务 on the home tab and works its way to the confirm screen. Its last act there is to pick a doctor from the list and compare the text in tv_dr with the name it clicked. That proves the picker hands its result back to the confirm screen, but nothing after that point is exercised. The contract is still unsaved when the test ends.

That leaves two gaps. First, a fault that only appears after a doctor has been picked, such as the save being refused or the address row no longer responding, would pass. Second, this resident is a man, and nothing checks how he appears once he is signed. Sex is derived from the ID number, so a mistake in that derivation can easily hurt one sex and spare the other.

The simplest cure is to continue the same case instead of writing a third one. It already has a confirm screen in front of it with valid details entered and a doctor chosen, and that is exactly the state worth saving from. A separate test would have to repeat the whole entry form to reach the same place, and it would lose the combination of a picked doctor with a completed contract.

To save, the case needs an address, and those steps are written out inside the first test: five rows to open, five picks, the house, the title bar button and a short settle. Copying them would leave two versions to maintain whenever the address screen changes. I move them into a private helper, fillAddress, which takes the driver and the house text. The region is the same for both residents, so only the house is a parameter. The first test passes 东风路13号 and performs the same clicks in the same order as now, so what it checks later about that address still rests on the same input.

The rest of the proxy case follows the first test's path: choose 低保, tick the first package, press the title bar button and wait. I expect the 签约成功 toast and a confirm screen that is finishing. Those two only show what the screen claims, so I also look in the server's dweller records for this ID number with signState equal to 2. Matching on both values in one record matters, because a resident who is merely present but not signed should fail.

Take the ID number 350102199001011238. The present lines reach the doctor comparison and stop, so an app that showed this resident as 女 would still pass. With the new lines, the birth date is 1 January 1990 and the seventeenth digit is 3, which is odd, so his page has to read 男 in tv_sex. During 2025 tv_old has to read 35岁. The age value is already held by the test; it is probably a plain difference of years, which is safe here because a birthday on 1 January has been reached on every day of the year.

I open the residents from a freshly launched MainActivity instead of stepping back through the signing screens. That way the list loads from the server after the save, and a stale list left behind by the earlier navigation cannot confuse the result. The extra resident does not leak into other tests, since restore clears the dweller records and puts the seed back after each one.

I do not claim that the saved contract carries the chosen doctor. The name picked is probably also that of the doctor who is logged in, so finding it in the record would not tell a kept choice from a default, and the field that holds it would still have to be checked. The method name stays as it is, so anything that runs the case by name keeps working, and a short comment above it says how far the case now goes.

@@ -50,6 +50,22 @@
         live.addAll(seed);
     }
 
+    /** Where the resident lives: province, city, area, street, committee, then the house. */
+    private static void fillAddress(AppDriver driver, String house) throws Exception {
+        driver.click("居住地");
+        Activity address = driver.settle(300);
+        int[] rows = {R.id.rlyt_province, R.id.rlyt_city, R.id.rlyt_area, R.id.rlyt_street, R.id.rlyt_hospName};
+        String[] picks = {"福建省", "福州市", "城东区", "城东街道", "东风社区"};
+        for (int i = 0; i < rows.length; i++) {
+            address.findViewById(rows[i]).performClick();
+            driver.settle(300);
+            driver.pick(picks[i]);
+        }
+        ((EditText) address.findViewById(R.id.et_adddetail)).setText(house);
+        address.findViewById(R.id.ctv_titlebar_right).performClick();
+        driver.settle(100);    // the address screen closes with its result
+    }
+
     @Test
     public void aNewResidentIsSignedAndJoinsTheTeamsResidents() throws Exception {
         AppDriver driver = new AppDriver().launch(SignAgentActivity.class, null);
@@ -68,19 +84,7 @@
         assertEquals(driver.visibleText().toString(), SignAgentConfirmActivity.class, confirm.getClass());
         assertTrue(driver.visibleText().toString(), driver.visibleText().contains("秦十三"));
 
-        // Where the resident lives: province, city, area, street, committee, then the house.
-        driver.click("居住地");
-        Activity address = driver.settle(300);
-        int[] rows = {R.id.rlyt_province, R.id.rlyt_city, R.id.rlyt_area, R.id.rlyt_street, R.id.rlyt_hospName};
-        String[] picks = {"福建省", "福州市", "城东区", "城东街道", "东风社区"};
-        for (int i = 0; i < rows.length; i++) {
-            address.findViewById(rows[i]).performClick();
-            driver.settle(300);
-            driver.pick(picks[i]);
-        }
-        ((EditText) address.findViewById(R.id.et_adddetail)).setText("东风路13号");
-        address.findViewById(R.id.ctv_titlebar_right).performClick();
-        driver.settle(100);    // the address screen closes with its result
+        fillAddress(driver, "东风路13号");
 
         // Her economic type, of the three that the sign settings list; 普通人群 checks 亚健康 for her health.
         driver.click("低保");
@@ -137,6 +141,7 @@
     }
 
     @Test
+    // From 更多服务 on the home tab, with a doctor picked, through to the saved contract of a man.
     public void theProxySigningShowsTheAgeOfTheIdNumberAndPicksTheTeamsDoctor() throws Exception {
         AppDriver driver = AppDriver.from(AppDriver.loginDoctor());
         driver.click("更多服务");
@@ -162,5 +167,26 @@
         driver.click("张伟");
         driver.settle(300);
         assertEquals("张伟", ((TextView) confirm.findViewById(R.id.tv_dr)).getText().toString());
+
+        // With the doctor picked the contract still completes, and the server holds him as signed.
+        fillAddress(driver, "东风路14号");
+        driver.click("低保");
+        RecyclerView meals = (RecyclerView) confirm.findViewById(R.id.recycler_view);
+        meals.getChildAt(0).findViewById(R.id.cb_selected).performClick();
+        confirm.findViewById(R.id.ctv_titlebar_right).performClick();
+        driver.settle(800);
+        assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+        assertTrue(AppDriver.serverData("dweller").stream().anyMatch(
+                r -> "350102199001011238".equals(r.get("idno")) && "2".equals(r.get("signState"))));
+
+        // His hub reads his sex and age from the ID number.
+        AppDriver home = AppDriver.from(new AppDriver().launch(MainActivity.class, null).settle(800));
+        home.click(R.id.fl_dweller);
+        home.settle(800);
+        home.click("秦十四");
+        Activity hub = home.settle(800);
+        assertEquals("男", ((TextView) hub.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals(age + "岁", ((TextView) hub.findViewById(R.id.tv_old)).getText().toString());
     }
 }
